Ruby embedded in a Slim file is always parsed at the language level detected for that file. Code that creates or opens a Slim file, such as a preview, an in-memory fragment or a parser test, cannot ask for a different level, so it cannot check how a template parses under another Ruby version. Please let such code fix the Ruby level for one Slim file and later return to the detected one. A choice made before the Ruby code is parsed must be honoured, also in working copies of the file. Files without a choice must behave as today.

When a RUBY_IN_SLIM_CODE node is expanded, getBuilder asks RubyPsiUtil.getLanguageLevel for the level of the node's PSI and stores the answer on the builder under LANGUAGE_LEVEL, where getParser picks it up. That is the only source of the level that getBuilder consults. Whoever owns the file has no say: a value put under LANGUAGE_LEVEL on the file itself is not read there, and a value put on the builder would have to arrive after getBuilder returns, which is too late for a caller who only holds a file. Detection probably goes through the module or SDK, so an in-memory Slim file with neither is likely to get some general answer instead of the one its creator wants.

The natural place to decide is the single putUserData call in getBuilder, because the level already flows from there to the parser. If the choice is made at that point, getParser and the meaning of LANGUAGE_LEVEL can stay as they are. I keep the forced level on the PsiFile under a separate key, FORCED_LANGUAGE_LEVEL. Reusing LANGUAGE_LEVEL for both would blur two meanings: what was asked for on a file, and what was settled for one builder. That key is also public, so a value some other code leaves on a file under it would suddenly start to matter. The new key is private, and forceLanguageLevel is the one way to write it.

Copies need care. The platform works on copies of a file, for example during completion, and user data set on the real file does not by itself reach them. So both the write and the read go through getOriginalFile, which returns the file itself when it is not a copy. Forcing a level on a copy therefore affects its original too, which I accept and state in the Javadoc: one file should have one answer, however it is reached. A copy that has no link to its original falls back to detection, and I see no sound way to do better from here.

A node may also have no file above it. Asking the PSI element for its containing file can throw in that state, whereas today's code goes straight to RubyPsiUtil. I use SharedImplUtil.getContainingFile on the node instead, because it walks the tree and gives null when there is no file. The null leads to the same RubyPsiUtil.getLanguageLevel(chameleon.getPsi()) call as now, so a detached node gets exactly the detection it gets today.

Take a Slim file whose detected level is A, while its creator wants B. At present the builder carries A whatever the creator does beforehand. With the change, calling forceLanguageLevel(file, B) before the node is expanded makes the builder carry B, and a node in a completion copy that points back to this file also gets B. Calling forceLanguageLevel(file, null) clears the stored value, so the next builder carries A again. A file on which the method is never called has nothing under the new key and still gets A.

The limit is timing. The level is read when a builder is made, so a node that is already parsed keeps its tree until it is parsed again. I do not trigger a reparse from the setter, since that would bring write access and document concerns into what is otherwise a plain setting; the Javadoc says to call it first. The lexer is built separately from the node, and whether RubySlimLexer consults a language level of its own still has to be checked. RubySlimHighlightingLexer and RubySlimTokenTypesProvider only refer to the RUBY_IN_SLIM_CODE constant, which does not change.

A test should pin down four things: a file with no forced level gives the builder the detected level, a forced level wins over a differing detected one, a copy whose original has a forced level sees it, and passing null restores detection. Reading LANGUAGE_LEVEL from the builder that getBuilder returns is enough for all of them. A further case with a piece of syntax accepted at only one of the two levels would show that the choice really reaches the parser.

@@ -3,6 +3,7 @@
  * is expanded, createLexer supplies a RubySlimLexer built from the node. getBuilder records the
  * file's Ruby language level on the builder, and getParser reads that level back to build a
  * RubyParser, so the level travels from the node to the parser through the builder's user data.
+ * A level forced on a file with forceLanguageLevel takes the place of the detected one.
  */
 package org.jetbrains.plugins.slim;
 
@@ -15,9 +16,12 @@
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.tree.LazyParseablePsiElement;
+import com.intellij.psi.impl.source.tree.SharedImplUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.RubyLanguage;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyParser;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
@@ -29,6 +33,11 @@
    * Key under which getBuilder stores the language level for getParser to read.
    */
   public static final Key<LanguageLevel> LANGUAGE_LEVEL = Key.create("Ruby.LanguageLevel");
+
+  /**
+   * Key under which forceLanguageLevel stores the requested level on the original file.
+   */
+  private static final Key<LanguageLevel> FORCED_LANGUAGE_LEVEL = Key.create("Ruby.Slim.ForcedLanguageLevel");
 
   public static final RubyInSlimEmbeddedElementType RUBY_IN_SLIM_CODE = new RubyInSlimEmbeddedElementType();
 
@@ -49,8 +58,31 @@
   @Override
   public PsiBuilder getBuilder(ASTNode chameleon, Project project, ParserDefinition parserDefinition, Lexer lexer) {
     final PsiBuilder result = super.getBuilder(chameleon, project, parserDefinition, lexer);
-    result.putUserData(LANGUAGE_LEVEL, RubyPsiUtil.getLanguageLevel(chameleon.getPsi()));
+    result.putUserData(LANGUAGE_LEVEL, resolveLanguageLevel(chameleon));
     return result;
+  }
+
+  /**
+   * Makes the Ruby code embedded in the given Slim file parse at the given level instead of the
+   * detected one. The level is kept on the original file, so it is shared with the file's copies.
+   * Call this before the embedded code is parsed: code that is already parsed is not parsed again.
+   *
+   * @param level the level to use, or null to return to the detected level
+   */
+  public static void forceLanguageLevel(@NotNull PsiFile file, @Nullable LanguageLevel level) {
+    file.getOriginalFile().putUserData(FORCED_LANGUAGE_LEVEL, level);
+  }
+
+  private static LanguageLevel resolveLanguageLevel(ASTNode chameleon) {
+    // Null for a node that is not attached to a file; only detection applies then.
+    final PsiFile file = SharedImplUtil.getContainingFile(chameleon);
+    if (file != null) {
+      final LanguageLevel forced = file.getOriginalFile().getUserData(FORCED_LANGUAGE_LEVEL);
+      if (forced != null) {
+        return forced;
+      }
+    }
+    return RubyPsiUtil.getLanguageLevel(chameleon.getPsi());
   }
 
   @Override
